The back-press tests never check the ordinary quick double press. backTwiceExits only covers a first press that expires. exitWhileLoading presses twice but never checks the outcome. Neither test checks that a single press leaves m running.

Add cases for both:
- the first press shows the exit message and keeps m open;
- a second press inside the window finishes m, both when idle and while row pictures still load.

Today the back button is covered from two angles, and neither checks the plain case a user hits most. backTwiceExits presses once, lets 1.5 s of looper time pass, and then presses twice. It asserts that the middle press leaves m running and the last one finishes it. So it checks that the window runs out and re-arms, not that two quick presses exit. exitWhileLoading presses back twice with no looper time between. Its own comment says the second press falls inside the first's window, yet it goes straight to main.destroy() and checks nothing. As a result, a regression where a quick double press never finishes m would pass every test. One where the very first press already finishes would not, since backTwiceExits asserts that m is not finishing after its middle press.

I want one new test on a launched, idle m and a sharper exitWhileLoading. The new test launches with no server, as backTwiceExits does. It presses once, then asserts that the latest toast is a.getString(R.string.exit) and that a.isFinishing() is false. It presses again with no idle in between and asserts that a.isFinishing() is true. With the current lines there is simply no such test. With the new ones, the first press gives toast text R.string.exit and isFinishing false, and the second gives isFinishing true.

In exitWhileLoading the same three checks go around the two presses that are already there. This catches the variant where m is still waiting on two held AsyncTasks for pictures. A back handler could plausibly behave differently there, for example if it also cancels loading. The order matters: the checks must run before main.destroy(). After that, finishing is no longer the thing being measured.

I considered a timing variant, such as idling less than 1.5 s between presses. I rejected it because the tests pin the window only by the comment "after 1.5 s ... no longer counts". Picking a shorter delay would guess at the exact bound. Zero looper time is the one value that is certainly inside the window.

One edge case is the toast check right after the first press. In the idle test, launch() with no server probably leaves an error_server toast as the latest one, as serverUnreachable shows. The exit toast only becomes the latest because onBackPressed shows it synchronously, and backTwiceExits already relies on that. In exitWhileLoading, no task runs between the presses, so no loading toast can slip in. The stop() hook stays as it is. The new test never destroys m itself, so stop() destroys it. exitWhileLoading still destroys m on its own, and stop() skips it through isDestroyed(). No existing check is loosened, and launch() and title() stay untouched for the other caller.

@@ -214,6 +214,18 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void backTwiceQuicklyExits() throws Exception {
+		m a = launch();
+		a.onBackPressed();
+		// The first press only warns, so m keeps running.
+		assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// No looper time passes, so the second press falls inside the first's window.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
 	// leaving m while the rows' pictures still load
 	@Test
 	public void exitWhileLoading() throws Exception {
@@ -232,9 +244,13 @@
 		// Exactly two tasks must still be waiting when the rows appear.
 		assertEquals(2, tasks.size());
 		a.onBackPressed();
+		// The first press only warns, even while the rows' pictures still load.
+		assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		// Two presses with no looper time between them, so the second falls inside the first's
-		// window.
-		a.onBackPressed();
+		// window and finishes m.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
 		main.destroy();
 		// The held tasks run only after destroy; the test passes if none throws.
 		for (Runnable t : tasks) t.run();
